A route with intermediate stops is reported wrongly. The length and time given to the route listener cover only the stretch to the first stop, while the drawn line covers the whole route. Length, time and upcoming maneuver should describe the whole trip through every stop. The line should also follow the roads in as much detail as the steps provide, rather than the coarse overview, unless that detail is incomplete. Callers should be able to supply stops as map points instead of writing the Directions waypoint text themselves. Routes without stops must keep their present length, time and next-step values.

The directions parser takes the first route of the answer, then the first entry of its legs array, and reads everything except the line from that one leg. Distance and duration are the leg's own values, and the steps used for the next maneuver are the leg's own steps. The points, however, come from the overview polyline, which belongs to the route. So one answer is read at two different scopes, and the comment above the leg line already admits that with waypoints the numbers stop at the first one.

For a route without stops the two scopes coincide, because there is only one leg. The trouble starts as soon as the waypoints argument of getDirectionsUrl carries stopovers, since Directions then opens a new leg at each stop. The listener draws a line to the final destination and shows a length and time that end somewhere along it. Nothing fails and nothing is logged; the figures are simply too small, which is worse for a rider judging whether the trip is feasible.

Take a route of two legs, 1200 metres in 300 seconds and then 800 metres in 200 seconds. The present lines hand routeDisAndTime the pair 1200 and 300. What the interface promises is the route length and time, so the right pair is 2000 and 500. Summing over all legs gives that, and for a single leg of 1200 and 300 the sum is again 1200 and 300, so routes without stops keep their numbers.

The next step has the same flaw in a smaller form. The maneuver is taken from the second step of the first leg and is an empty string when that leg has only one step. If the first leg is one step long and the second leg opens with a step whose maneuver is turn-left, the listener hears an empty string today. I want the steps of all legs in one sequence, so the second step of the trip is consulted wherever it lives, and turn-left comes through. A step that carries no maneuver still yields an empty string through optString.

I collect those steps in a JSONArray rather than an ArrayList on purpose. Asking an empty JSONArray for element 0 throws JSONException, which is what an empty legs or steps array leads to now, and the parse step declares that exception. An empty ArrayList would throw an unchecked exception on the network thread instead. Keeping the JSON type therefore keeps the treatment of a malformed answer without an extra check.

The points deserve attention as well. The overview polyline is a simplified path that Directions supplies for showing a route at a glance, and the longer the trip, the more it cuts corners. A trip with several stops is the long case. Each step has its own polyline with finer detail, and once all steps of all legs are in one sequence, joining their lines is a small addition. I prefer that to decoding the overview and accepting a line that leaves the road at street zoom.

Joining needs care at the seams, because a step normally begins at the point where the previous one ended. If one step decodes to A, B and the next to B, C, plain concatenation gives A, B, B, C. I drop the first point of a step when it equals the last point already collected, which gives A, B, C. I compare rather than always dropping, so that if two steps do not quite meet, no real point is lost. The last point is still the end of the last step, in keeping with the interface comment that the final point is the destination.

A step might arrive without a usable polyline. Skipping it would leave a straight jump across the missing stretch, which looks like a valid line and is not one. In that case I fall back to the overview for the whole route, exactly the source used now. One side effect is that a route lacking the overview but having every step line is now accepted, where today it throws; that seems strictly better, as nothing needed is absent.

Supplying stops is the other half. The waypoints text is put into the URL as given, so whoever wants stops has to know the Directions format and its separator. A small public helper that takes a list of LatLng in riding order and returns that text removes the guesswork. For the stops 31.2,121.5 and 31.3,121.6 it gives 31.2,121.5%7C31.3,121.6. The pipe is written percent-encoded since the text goes straight into a URL, and the coordinates are written the same way as the origin.

I considered overloading getDirectionsUrl with a list in place of the string. An overload that differs only in that parameter would make a call passing a literal null for waypoints ambiguous, and the vehicle fragment, which builds its route URL through this method, may well do that. A separate helper leaves the signature alone. It returns null for a null or empty list, and getDirectionsUrl already leaves the parameter out for null, so a trip without stops needs no special case in the caller.

The parsing itself outgrows the anonymous JsonResult once it loops over legs and steps. I would rather have a small private holder for the five results and one method that fills it from a route object, leaving the request code with only the handover to the main thread. The holder is filled completely before the post and not changed afterwards, so the posted Runnable reads finished values. The listener interface keeps its methods; adding one would force every implementing class to change, and the existing callbacks already have the right shape for whole-trip values.

What a caller notices on a route without stops is only the line: it probably has more points than before. The vehicle fragment receives them through the listener it registers. If it walks the list on each location update, the extra points cost some work there, and that is worth a check, though a list of this kind should remain cheap to scan. On a route with stops, the totals grow to their true size as well, and the upcoming maneuver can now be one from the second leg.

Some limits stay as they are. The summed time is riding time as Directions gives it per leg and does not include waiting at a stop, so I say so in the interface comment. Only the first route is used. The distance text is still that of the very first step, even if the rider stands at the first stop and that step is very short. Directions also caps the number of stops by its own rules, and I leave enforcing that to the service rather than fixing a number here.

A test should pin down the two-leg sums of 2000 and 500, a single leg keeping its own values, and the maneuver read across a leg boundary when the first leg has one step. It should check that a shared seam point appears once, that one step without a polyline brings back the overview points, and that empty legs still raise JSONException. For the helper, null and an empty list give null, one stop gives no separator, and two stops keep their order.

@@ -6,6 +6,9 @@
  * before any listener is called. The listeners are static and are read only when the posted
  * Runnable runs, so the most recently set listener of each kind gets results, including answers to
  * requests started before it was set.
+ *
+ * A Directions answer is read as one trip: all legs of its first route count, so a route with
+ * stops is reported from its origin to its destination.
  */
 package com.selvedex.velocifero2.utils;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,13 +58,16 @@
         //place suggestions for the typed address
         void mapSearchResult(ArrayList<MapSearchResultItem> mapSearchResultItems);
 
-        //points of the route, the last one is the destination
+        //points of the route through all its stops, in the detail of the single steps where the
+        //answer has it; the last one is the destination
         void analysisRouteResult(ArrayList<LatLng> points);
 
-        //route length in metres and time in seconds
+        //length in metres and time in seconds of the whole route through all its stops; waiting
+        //at a stop is not included
         void routeDisAndTime(int distance, int duration);
 
-        //distance text of the current step and the maneuver that follows it
+        //distance text of the current step and the maneuver that follows it, even if that one
+        //belongs to the stretch after a stop
         void nextStepNavi(String distanceStr, String maneuver);
     }
 
@@ -97,11 +104,31 @@
         // gives destination=place_id:abc.
         String destination = dest != null ? dest.latitude + "," + dest.longitude : "place_id:" + placeId;
         // waypoints is inserted as given, so the caller must pass it already in the Directions
-        // format.
+        // format; getWaypoints builds that text from map points.
         return "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + destination
                 + (waypoints != null ? "&waypoints=" + waypoints : "")
                 + "&key=YOUR_GOOGLE_MAPS_API_KEY&language=" + (languageType == 0 ? "zh-CN" : "en-US");
+    }
+
+    /**
+     * Turns the stops of a trip, in riding order, into the waypoints text for getDirectionsUrl;
+     * null when there are no stops, which leaves the parameter out of the request.
+     */
+    public static String getWaypoints(List<LatLng> stops) {
+        if (stops == null || stops.isEmpty()) {
+            return null;
+        }
+        StringBuilder waypoints = new StringBuilder();
+        for (LatLng stop : stops) {
+            if (waypoints.length() > 0) {
+                // Directions separates stops with a pipe; it is percent-encoded here because the
+                // text goes into the URL as it is.
+                waypoints.append("%7C");
+            }
+            waypoints.append(stop.latitude).append(",").append(stop.longitude);
+        }
+        return waypoints.toString();
     }
 
     //place autocomplete: every prediction becomes one MapSearchResultItem
@@ -147,27 +174,14 @@
                 // With no routes, distance, time and next step are not reported; only the empty
                 // point list is posted.
                 if (routes != null && routes.length() > 0) {
-                    JSONObject route = routes.getJSONObject(0);
-                    // Only the first route and its first leg are read; with waypoints, Directions
-                    // splits a route into several legs, so distance and duration then stop at the
-                    // first waypoint.
-                    JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-                    final int distance = leg.getJSONObject("distance").getInt("value");
-                    final int duration = leg.getJSONObject("duration").getInt("value");
-                    JSONArray steps = leg.getJSONArray("steps");
-                    // The first step's distance is paired with the second step's maneuver, the
-                    // turn at the end of the current step; a one-step route gets an empty
-                    // maneuver.
-                    final String stepDistance = steps.getJSONObject(0).getJSONObject("distance").getString("text");
-                    final String maneuver = steps.length() > 1 ? steps.getJSONObject(1).optString("maneuver") : "";
-                    // The overview polyline covers the whole route and is decoded by
-                    // decodePolyline below.
-                    points.addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
+                    // Only the first route is read, but with all of its legs.
+                    final RouteTrip trip = readTrip(routes.getJSONObject(0));
+                    points.addAll(trip.points);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            routeAnalysisListener.routeDisAndTime(distance, duration);
-                            routeAnalysisListener.nextStepNavi(stepDistance, maneuver);
+                            routeAnalysisListener.routeDisAndTime(trip.distance, trip.duration);
+                            routeAnalysisListener.nextStepNavi(trip.stepDistance, trip.maneuver);
                         }
                     });
                 }
@@ -242,6 +256,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * What the listener is told about one route, taken over all of its legs.
+     */
+    private static class RouteTrip {
+        int distance;
+        int duration;
+        String stepDistance;
+        String maneuver;
+        ArrayList<LatLng> points;
+    }
+
+    //reads one route of a Directions answer from its origin to its destination
+    private static RouteTrip readTrip(JSONObject route) throws JSONException {
+        RouteTrip trip = new RouteTrip();
+        // Directions starts a new leg at every stop, so the lengths and times are summed and the
+        // steps of all legs are put into one sequence.
+        JSONArray steps = new JSONArray();
+        JSONArray legs = route.getJSONArray("legs");
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.getJSONObject(i);
+            trip.distance += leg.getJSONObject("distance").getInt("value");
+            trip.duration += leg.getJSONObject("duration").getInt("value");
+            JSONArray legSteps = leg.getJSONArray("steps");
+            for (int j = 0; j < legSteps.length(); j++) {
+                steps.put(legSteps.getJSONObject(j));
+            }
+        }
+        // The first step's distance is paired with the second step's maneuver, the turn at the
+        // end of the current step; a one-step route gets an empty maneuver.
+        trip.stepDistance = steps.getJSONObject(0).getJSONObject("distance").getString("text");
+        trip.maneuver = steps.length() > 1 ? steps.getJSONObject(1).optString("maneuver") : "";
+        trip.points = readStepPoints(steps);
+        if (trip.points == null) {
+            // The overview polyline is coarser, but it covers the whole route without a gap.
+            trip.points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        }
+        return trip;
+    }
+
+    //joins the polylines of all steps; null when any step comes without one
+    private static ArrayList<LatLng> readStepPoints(JSONArray steps) throws JSONException {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject polyline = steps.getJSONObject(i).optJSONObject("polyline");
+            String encoded = polyline != null ? polyline.optString("points") : "";
+            if (encoded.isEmpty()) {
+                return null;
+            }
+            ArrayList<LatLng> stepPoints = decodePolyline(encoded);
+            // A step starts where the one before it ends; that shared point is kept only once.
+            if (!points.isEmpty() && points.get(points.size() - 1).equals(stepPoints.get(0))) {
+                stepPoints.remove(0);
+            }
+            points.addAll(stepPoints);
+        }
+        return points;
     }
 
     //decodes Google's encoded polyline format into points
